Choosing a payment method on this screen misbehaves when there is no usable stored order. If nothing was stored, the tap probably crashes the app. If the stored order is malformed or lacks its order or payment details, the tap silently does nothing. In both cases the user should get the existing payment-failure message, and nothing should be sent to the shop.

Today `placeOrder` passes `sph.getSharedPreference("order")` straight into `new JSONObject(...)`. It then reads `order` and `payment_details` with `getJSONObject`. The tap handler catches only `JSONException`, and all it does with one is print the stack trace. So a stored order that parses badly, or that lacks one of those keys, fails quietly. No dialog, no request and no message appear, and the user is left wondering why the tap did nothing. The helper probably returns null for a key that was never written; the coupon check right below already guards against `coupon != null`. In that case `new JSONObject(null)` probably throws a NullPointerException from the tokenizer rather than a `JSONException`. That escapes the catch and takes the activity down.

I want both situations to end the same way as a failed request: with the `R.string.pay_failed` toast that the error listener already uses, and without sending anything. I can't add a new string resource from here, and `pay_failed` already means "the order could not be placed". Reusing it keeps the wording consistent.

I see two ways to do this. One is to show a toast and return early inside `placeOrder`, and separately add a toast in the catch block. The other is to make the missing-order case throw a `JSONException` itself, so that every "stored order unusable" path funnels into the single catch in `onItemClick`, and give that catch the toast. I prefer the second. It keeps one place that decides what the user sees. The check sits before the dialog is built, so no `sad` is shown that would then need cancelling. `placeOrder` already declares `throws JSONException`, so its signature does not change. I also treat an empty or blank string as missing. `new JSONObject("")` already throws a `JSONException`, so that case only becomes uniform and gains a clearer message.

The example values work out like this. With no "order" key stored, the current code probably crashes on tap. With the new lines, the null check throws `JSONException("No stored order")`, the catch prints it and shows the failure toast, and the screen stays open for another try. With a stored value of `{"order":{}}`, the current code throws on `getJSONObject("payment_details")` and only logs. With the new lines, the same exception now also produces the toast. A well-formed stored order passes the check and behaves exactly as before: same method fields, same coupon handling, same request.

The comment above the try block says such a tap "only logs the trace", and that becomes false, so I rewrite it. The request path, the response handling and the queue lifecycle stay untouched. A test should pin down three cases. First, with no stored order, a tap shows the failure toast, adds no request to the queue and shows no dialog. Second, with a stored order missing `payment_details`, a tap gives the same result. Third, a valid stored order still reaches the POST.

@@ -94,21 +94,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A stored order without the expected keys throws JSONException before any dialog
-                // or request exists, so such a tap only logs the trace.
+                // A stored order that is missing, unreadable or without the expected keys throws
+                // JSONException before any dialog or request exists, so such a tap logs the trace
+                // and shows the failure toast without sending anything.
                 try {
                     placeOrder((KeyPair) payMethodAdapter.getItem(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, R.string.pay_failed, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     private void placeOrder(KeyPair payMethod) throws JSONException {
+        String storedOrder = sph.getSharedPreference("order");
+        // Without a stored order there is nothing to send. Parsing null would fail with an
+        // unchecked exception, so a missing or blank order is reported as a JSONException like
+        // any other unusable order.
+        if (storedOrder == null || storedOrder.trim().equals("")) {
+            throw new JSONException("No stored order");
+        }
         // The stored order must be an object with order.payment_details inside it. body and
         // payment point into that same tree, so the puts below change the object that is posted.
-        JSONObject order = new JSONObject(sph.getSharedPreference("order"));
+        JSONObject order = new JSONObject(storedOrder);
         JSONObject body = order.getJSONObject("order");
         JSONObject payment = body.getJSONObject("payment_details");
         payment.put("method_id", payMethod.getValue());
